Calling switchNavigation with performAction false is documented as only moving the tab indicator, but it does more than that. When the Message indicator is synced while a message detail view is visible, that view is scrolled back to the top, and the reader loses their place. Every indicator-only call also constructs a fresh fragment for the tab that is then thrown away. An indicator sync should have no side effects. Fragments and scrolling should happen only when the user really taps a tab, and real taps should behave exactly as they do now.

The method switchNavigation takes a BottomNavigation value and a performAction flag. The Javadoc says that with performAction false only the indicator moves. The body does not keep that promise. After resetting every button background and marking the chosen one, the switch always assigns newInstanceFragment, even when nothing will ever use it. It constructs About, Polls, Videos, MessageBoard or Gallery on every call. Only at the very end is performAction consulted, and there only to decide whether to call mScreen.switchFragment.

The MESSAGE case is worse. It looks up the fragments tagged FRAG_MESSAGE_VIEW and FRAG_MESSAGE_VIDEO_VIEW regardless of the flag. If either is visible, it calls scrollToTop on it. That behaviour makes sense for a real tap, because tapping the Message tab while reading a message jumps to its top instead of going back to the board. It makes no sense for an indicator sync.

I know that MainScreen forwards switchNavigation(tab, false) for the fragments, and that About, Gallery and Videos call it with their own tab, probably when they come into view. It is likely that the message screens sync the Message indicator the same way.

Take a visible MessageView, scrolled halfway down, that syncs the indicator with MESSAGE and false when it resumes. Today the buttons are restyled, a MessageBoard is constructed, and messageView.scrollToTop() runs, so the reader is thrown back to the top. The tag is nulled and nothing else happens. After the fix, the buttons are restyled and btnMessage gets img_tab_indicator, and nothing more. Now take Videos calling switchNavigation(VIDEOS, false). Today it builds a throwaway Videos instance. After the fix it builds none.

The fix has two parts. First, the detail-view lookup and scrollToTop in the MESSAGE case move inside an if (performAction) block. Second, the switch stops building fragments and only sets the indicator and the tag. The fragment is created at the single point where it is actually handed to mScreen.switchFragment, through a small private createFragment(nav) that maps each value to its class. I could instead return early when performAction is false, right after the indicator is set. But the switch is also where the indicator is applied per tab, so an early return would have to sit in the middle of every case. Gating the two side effects directly is clearer. The old comment justifying eager construction goes away, since its premise no longer holds: the tag lookup happens first and the instance is built only when it is needed.

The closing block collapses to tag != null && performAction. Inside it, the two branches that both called switchFragment become one: frag == null || !frag.isVisible(). That is exactly the old condition, so a real tap on a tab whose fragment exists and is visible still does nothing. A missing or hidden one is still switched in with the same arguments: R.id.container, the tag, false and true. For a real tap on Message with a visible MessageVideoView, the tag is still nulled and scrollToTop still runs, as before. The class header comment still describes this behaviour correctly. The enum Javadoc, which says switchNavigation picks the fragment, needs updating to name createFragment.

As for edge cases, the flow does not change for a null nav. The switch on nav throws before any fragment would be built, just as the current switch does, so the return null at the end of createFragment is unreachable in practice. initialize calls switchNavigation(VIDEOS, true), so startup still builds a Videos fragment when none is tagged FRAG_VIDEOS. No public signature changes, and the calls from MainScreen and the fragments compile unchanged.

A test should pin down three things. First, with a visible MessageView, switchNavigation(MESSAGE, false) never calls scrollToTop and never calls switchFragment, while switchNavigation(MESSAGE, true) calls scrollToTop and still does not switch. Second, switchNavigation(GALLERY, false) leaves the fragment manager untouched and only btnGallery carries the indicator drawable. Third, switchNavigation(POLLS, true) with no fragment tagged FRAG_POLLS switches in a Polls instance under that tag.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * With performAction false only the indicator moves, and no fragment is changed.
+     * With performAction false only the indicator moves: no fragment is built or changed and no
+     * message detail view is scrolled.
      */
     public void switchNavigation(BottomNavigation nav, boolean performAction)
     {
@@ -101,73 +102,84 @@
         btnMessage.setBackgroundResource(outValue.resourceId);
         btnGallery.setBackgroundResource(outValue.resourceId);
 
-        // A new fragment is built for the chosen tab even when it ends up unused, because whether
-        // it is needed is known only after the tag lookup below.
-        BaseFragment newInstanceFragment = null;
+        // The tab's fragment is built only further down, once the tag lookup shows it has to be
+        // switched in, so an indicator-only call creates nothing.
         String tag = null;
 
         switch (nav) {
             case ABOUT:
                 btnAbout.setBackgroundResource(R.drawable.img_tab_indicator);
-                newInstanceFragment = new About();
                 tag = AppConstants.FRAG_ABOUT;
                 break;
             case POLLS:
                 btnPolls.setBackgroundResource(R.drawable.img_tab_indicator);
-                newInstanceFragment = new Polls();
                 tag = AppConstants.FRAG_POLLS;
                 break;
             case VIDEOS:
                 btnVideos.setBackgroundResource(R.drawable.img_tab_indicator);
-                newInstanceFragment = new Videos();
                 tag = AppConstants.FRAG_VIDEOS;
                 break;
             case MESSAGE: {
                 btnMessage.setBackgroundResource(R.drawable.img_tab_indicator);
-                newInstanceFragment = new MessageBoard();
                 tag = AppConstants.FRAG_MESSAGE_BOARD;
-                // If a message detail fragment is visible, tag becomes null and no fragment is
-                // swapped. Tapping the Message tab then scrolls that detail view to the top
-                // instead of going back to the board.
-                MessageView messageView = (MessageView) mScreen.getSupportFragmentManager().findFragmentByTag(AppConstants.FRAG_MESSAGE_VIEW);
-                if (messageView != null && messageView.isVisible()) {
-                    tag = null;
-                    messageView.scrollToTop();
-                }
-                MessageVideoView messageVideoView = (MessageVideoView) mScreen.getSupportFragmentManager().findFragmentByTag(AppConstants.FRAG_MESSAGE_VIDEO_VIEW);
-                if (messageVideoView != null && messageVideoView.isVisible()) {
-                    tag = null;
-                    messageVideoView.scrollToTop();
+                // Only a real tap looks at the detail fragments. If one is visible, tag becomes
+                // null and no fragment is swapped. Tapping the Message tab then scrolls that
+                // detail view to the top instead of going back to the board. An indicator-only
+                // call leaves the detail view where it is.
+                if (performAction) {
+                    MessageView messageView = (MessageView) mScreen.getSupportFragmentManager().findFragmentByTag(AppConstants.FRAG_MESSAGE_VIEW);
+                    if (messageView != null && messageView.isVisible()) {
+                        tag = null;
+                        messageView.scrollToTop();
+                    }
+                    MessageVideoView messageVideoView = (MessageVideoView) mScreen.getSupportFragmentManager().findFragmentByTag(AppConstants.FRAG_MESSAGE_VIDEO_VIEW);
+                    if (messageVideoView != null && messageVideoView.isVisible()) {
+                        tag = null;
+                        messageVideoView.scrollToTop();
+                    }
                 }
                 break;
             }
             case GALLERY:
                 btnGallery.setBackgroundResource(R.drawable.img_tab_indicator);
-                newInstanceFragment = new Gallery();
                 tag = AppConstants.FRAG_GALLERY;
                 break;
         }
 
         // If the fragment with this tag exists and is visible, nothing happens, so tapping the
-        // current tab again does not rebuild it. If it is missing or hidden, the new instance is
-        // switched in.
-        if (tag != null) {
-            if (performAction) {
-                BaseFragment frag = (BaseFragment) mScreen.getSupportFragmentManager().findFragmentByTag(tag);
-                if (frag != null) {
-                    if (!frag.isVisible()) {
-                        mScreen.switchFragment(newInstanceFragment, R.id.container, tag, false, true);
-                    }
-                } else {
-                    mScreen.switchFragment(newInstanceFragment, R.id.container, tag, false, true);
-                }
+        // current tab again does not rebuild it. If it is missing or hidden, a new instance is
+        // built and switched in. None of this runs when performAction is false.
+        if (tag != null && performAction) {
+            BaseFragment frag = (BaseFragment) mScreen.getSupportFragmentManager().findFragmentByTag(tag);
+            if (frag == null || !frag.isVisible()) {
+                mScreen.switchFragment(createFragment(nav), R.id.container, tag, false, true);
             }
         }
     }
 
     /**
-     * One value per bottom button. switchNavigation picks the indicator, the fragment and the tag
-     * from it.
+     * Builds the fragment shown for a tab. Called only when that fragment is really switched in.
+     */
+    private BaseFragment createFragment(BottomNavigation nav)
+    {
+        switch (nav) {
+            case ABOUT:
+                return new About();
+            case POLLS:
+                return new Polls();
+            case VIDEOS:
+                return new Videos();
+            case MESSAGE:
+                return new MessageBoard();
+            case GALLERY:
+                return new Gallery();
+        }
+        return null;
+    }
+
+    /**
+     * One value per bottom button. switchNavigation picks the indicator and the tag from it, and
+     * createFragment the fragment.
      */
     public enum BottomNavigation
     {
